MyOrdersActivity can crash while it is only choosing which order page to show. A null or non-numeric toPage throws while the tabs are being set up, so the user sees no orders at all. An out-of-range number silently lands on an edge page. The ConfirmReceipt and OrderDFH handlers also move the pager on whatever thread posted the event, which is unsafe for a view.

Any toPage that does not name one of the four pages should open the pending-payment page, "0" to "3" should work as before, and both events should switch pages safely from any thread.

Apart from a tap on a tab title, the activity picks a page in three places: once at the end of initIndicator, from toPage, and once in each of the two EventBus handlers. All three end in a call on binding.viewPager, and none of them checks that the call is safe to make. The start page trusts a string from the Intent, and the handlers trust the thread of whoever posts the event.

The start page is the more direct problem. initIndicator assigns Integer.parseInt(toPage) to currentItem, and parseInt throws NumberFormatException for null and for any text that is not a decimal integer. The field is declared as String?, so null is a value its type openly allows. The assignment runs after ViewPagerHelper.bind, which means that the adapter and the tab strip are already connected when the exception ends the setup. A usable screen is lost because of a hint about which tab to show first.

A number outside the range fails more quietly. ViewPager clamps the index it is given, so "7" ends up on the last page, index 3, and "-1" on index 0. Neither page was asked for. Someone who follows a value such as "7" therefore sees the completed orders, with nothing to suggest that the request was not understood.

I want one rule for every unusable value: open the pending-payment page at index 0. It is the first tab, and it is where a pager starts when nobody selects anything. The alternative is to keep the clamping and replace only the parse, but then "abc" would open the first page and "7" the last, although both are equally meaningless. This does change the result for large numbers, so the task says so openly. The documented values are "0" to "3", so a caller that respects them notices nothing.

The resolution goes into a small private function, startPage, which initIndicator calls. It uses toIntOrNull, which returns null where parseInt throws, and then checks the number against fragments.indices. Checking against the list instead of a literal 3 keeps the bound correct if a page is ever added. The list is already filled at that point, because the same list is what the adapter is built from. Catching NumberFormatException around the old call would also stop the crash, but it would leave the range question open and use an exception for an ordinary outcome.

Two inputs show the difference. With toPage equal to "2", parseInt gives 2 today and the pager opens the pending-receipt page; under the new code toIntOrNull also gives 2, the value lies within 0..3, and the same page opens. With toPage equal to "abc", today's line throws NumberFormatException, whereas startPage gets null from toIntOrNull and returns 0. A null toPage takes the same path through the safe call, and "7" parses but fails the range check, so it also gives 0 instead of being clamped to 3. A number too large for an Int, such as "99999999999", throws today and also falls back to 0.

The handlers have a different cause. A bare @Subscribe uses the default thread mode of EventBus, which is POSTING, so confirmReceipt and orderDFH run on the thread that calls post. Both call setCurrentItem directly, and a view hierarchy may only be touched from the main thread. If a network callback posts ConfirmReceipt from a worker thread, the page switch happens there, and it can throw or leave the pager in a half-updated state. Whether any present sender does that still has to be checked, but the handlers should not depend on the answer.

I set threadMode = ThreadMode.MAIN on both subscriptions. When the event is posted from the main thread, EventBus still calls the subscriber directly in that mode, so senders on the main thread get the same synchronous switch as now. When it is posted from another thread, the call is queued for the main looper. I prefer this to MAIN_ORDERED, which always queues and would change the timing for everyone. I also prefer it to wrapping each body in runOnUiThread, because the annotation states the requirement where EventBus itself enforces it. The only extra dependency is an import of ThreadMode from the same library.

With a fallback page added, there are three fixed page numbers in the class: 0 for the fallback, 1 for orderDFH and 3 for confirmReceipt. Another bare 0 would be one more number that has to agree silently with the order in initData. I give these three names in a private companion object, PAGE_DFK, PAGE_DFH and PAGE_YWC, which follow the abbreviations this package already uses. I do not define a fourth constant for index 2, since nothing would use it. The comment in initData about matching positions also has to mention the constants, because they now depend on that same order.

Several comments become false and have to change with the behaviour. The documentation of toPage says that it must hold a decimal number, and the comment above the parse says that a bad value throws. The header describes both the start page and the events, so it should mention the fallback and the main thread. The handler documentation should say which thread does the work.

Compatibility is simple. The generated syringe MyOrdersActivity$$ARouter$$Autowired casts its target to MyOrdersActivity and probably assigns the injected fields directly, so toPage keeps its name, its nullable String type and its @JvmField annotation. I do not turn it into an Int, although that would move the parsing out of this class, because it would break that injection and everyone who passes a string. The handlers keep their names and parameters, and they stay public, as EventBus requires.

A test should launch the activity with "0", "1", "2" and "3" and check that currentItem equals the number. It should then use null, "abc", "-1" and "7", and expect 0 each time with no exception. For the events, it should post ConfirmReceipt and OrderDFH from a background thread, wait for the main looper to become idle, and expect indices 3 and 1. Posting the same events on the main thread should change currentItem before post returns, which pins down that the existing timing is kept.

@@ -2,7 +2,9 @@
  * Shows the user's orders as four status pages in a ViewPager, linked to a MagicIndicator tab
  * strip. initData fills the title list and the fragment list in the same order, so each tab index
  * equals its page index. initIndicator then connects the adapter and the navigator, and opens the
- * page given by toPage. EventBus events switch the pager to a fixed page.
+ * page given by toPage, or the pending-payment page when toPage does not name one of the four.
+ * EventBus events switch the pager to a fixed page, always on the main thread, whichever thread
+ * posted them.
  */
 package com.mall.blindbox.mine.order
 
@@ -27,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyOrdersActivity : BaseAppActivity() {
 
@@ -41,8 +44,11 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Injected from the Intent; initIndicator parses it as the starting page index, so it must
-     * hold a decimal number such as "0".."3".
+     * Injected from the Intent; startPage reads it as the starting page index, so it should hold
+     * a decimal number from "0" to "3".
+     *
+     * Any other value, including null, is not an error: the activity then opens the
+     * pending-payment page.
      */
     @JvmField
     var toPage: String? = ""
@@ -63,7 +69,9 @@
 
     override fun initData() {
         // The second value of each pair is a status code from "0" to "3". Its place in this list
-        // must match the index of its fragment in the fragments list.
+        // must match the index of its fragment in the fragments list. The PAGE_ constants in the
+        // companion object name some of these indices, so they must change together with the
+        // order used here.
         mTitleDataList.add(Pair("待付款", "0"))
         mTitleDataList.add(Pair("待发货", "1"))
         mTitleDataList.add(Pair("待收货", "2"))
@@ -121,23 +129,54 @@
         // Binding keeps the tab highlight and indicator line in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // parseInt needs a numeric string, so a null or non-numeric toPage throws here. For
-        // example, "2" opens the pending-receipt page.
-        binding.viewPager.currentItem=Integer.parseInt(toPage)
+        // For example, a toPage of "2" opens the pending-receipt page.
+        binding.viewPager.currentItem = startPage()
     }
 
     /**
-     * A ConfirmReceipt event moves the pager to index 3, the completed page.
+     * Turns toPage into the index of an existing page. The value comes from outside this class
+     * and only says which tab to show first, so a bad one must not stop the orders from opening.
+     *
+     * This must run after initData has filled the fragments list, because that list sets the
+     * valid range.
      */
-    @Subscribe
+    private fun startPage(): Int {
+        // Null, non-numeric text and numbers too large for an Int all end here.
+        val requested = toPage?.toIntOrNull() ?: return PAGE_DFK
+        // ViewPager would clamp an index such as 7 to the last page. Nobody asked for that page,
+        // so an out-of-range number is treated like unreadable text.
+        return if (requested in fragments.indices) requested else PAGE_DFK
+    }
+
+    /**
+     * A ConfirmReceipt event moves the pager to index 3, the completed page. The event may be
+     * posted from any thread; the pager is a view, so the switch itself runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun confirmReceipt(receipt: ConfirmReceipt){
-        binding.viewPager.setCurrentItem(3)
+        binding.viewPager.setCurrentItem(PAGE_YWC)
     }
     /**
-     * An OrderDFH event moves the pager to index 1, the pending-shipment page.
+     * An OrderDFH event moves the pager to index 1, the pending-shipment page. As with
+     * confirmReceipt, the switch runs on the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderDFH(dfh: OrderDFH){
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(PAGE_DFH)
+    }
+
+    /**
+     * Indices of the pages that this class selects by itself. They follow the order in which
+     * initData fills the title list and the fragment list.
+     */
+    private companion object {
+        // Pending payment, also the page for a toPage that names no page
+        const val PAGE_DFK = 0
+
+        // Pending shipment
+        const val PAGE_DFH = 1
+
+        // Completed
+        const val PAGE_YWC = 3
     }
 }
